When the app is told to keep its storage in the private, app-specific directory, everything under the storage root moves there, but photos still go to a public folder under the shared DCIM location. Private mode therefore leaks media into shared storage and leaves it behind after uninstall. The gallery location should follow the private-storage choice, and fall back to the public folder if the private one is unavailable. Callers that deliberately want the shared gallery need a way to ask for it. Whether private mode is active should also be queryable.

Right now setAppDir takes an onlyPrivateDir flag and uses it only to pick APP_DIR. If the flag is true, or the cleaned name is empty, the root becomes ctx.getExternalFilesDir(null) plus a slash. Otherwise it is the external path plus the name. The flag itself is not stored anywhere. getGalleryDir never learns about the choice. It always formats the external path, Environment.DIRECTORY_DCIM and the app dir name (or the package name when the name is empty) into a public folder.

The media plugin probably saves captured pictures to whatever getGalleryDir returns. So an app configured through ApplicationStateManager with isInDataDir set keeps its data, database backups, logs and saved state in private storage, but its photos land in shared DCIM. That is inconsistent. It also means those files outlive an uninstall, which a private-storage setting is meant to avoid.

The fix needs setAppDir to remember the flag. I add a private static boolean next to APP_DIR_NAME, named ONLY_PRIVATE_DIR in the file's constant-like style. It starts false and is written on every setAppDir call, so a later call with false clears it again. A public isOnlyPrivateDir getter exposes it, so other parts of the program can tell which mode is active without re-reading settings.

One point needs care. An empty name also sends APP_DIR into private storage, but I deliberately key the gallery only on the explicit onlyPrivateDir request. getGalleryDir already has a documented fallback that uses the package name when no name is set. Tying the gallery to "root is private" would make that fallback dead after setAppDir and would quietly move empty-name apps' photos. The getter's comment says this plainly: an empty name puts the root in private storage without setting the flag.

In getGalleryDir, when the flag is set I ask the context for getExternalFilesDir(Environment.DIRECTORY_DCIM). I return its path with a trailing slash, because the existing public result ends with a slash and callers probably append file names directly. That method can return null when shared storage is not mounted. In that case I fall through to the public location instead of throwing, so a picture can still be saved somewhere.

I considered reusing APP_DIR and appending "DCIM/" to it. That would couple the gallery to the root's internal layout, and the platform already offers a typed DCIM directory inside the app-specific area. Asking the context for it is the more direct route.

Some callers may really want shared media regardless of mode, for example to export an image so other apps can see it. So I split the current formatting into a public getPublicGalleryDir(Context) with exactly today's logic and comment, and getGalleryDir delegates to it when private mode is off or unavailable. The header comment at the top of the class gets a sentence noting that the gallery follows the private-storage request. Its existing claim that gallery paths come from the Context is still true.

Take setAppDir(ctx, "/MyApp/", false). Before and after, the flag is false, getGalleryDir returns getExternalPath() followed by "/DCIM/MyApp/", and getPublicGalleryDir returns the same string. Now take setAppDir(ctx, "/MyApp/", true). Today the gallery is still getExternalPath() plus "/DCIM/MyApp/". With the new lines it becomes the path of the context's external files DCIM directory plus "/", while getPublicGalleryDir still gives the old public string. If setAppDir is never called, the flag is false and getGalleryDir behaves exactly as now, with the package-name fallback.

The visible difference for callers is limited to private mode. PGMediaPlugin's call keeps compiling and gets a private folder only when the app was configured that way. That is the requested behaviour. Pictures written there will not show up in the system gallery app. That follows from the choice of private storage, and the export path remains available through the public method. Nothing stored or sent to a server depends on the gallery path, as far as I can tell. I still need to check that the media code creates the directory before writing, since a fresh private DCIM folder may not exist yet. getExternalFilesDir normally creates it, though.

A test should cover several cases. The flag should be false by default. After setAppDir with true, isOnlyPrivateDir should report true and getGalleryDir should equal the context's external files DCIM path plus a slash. After a following setAppDir with false, both should return to the public form. With an empty name and false, the root should be private while the gallery still uses the package-name public folder. With a context whose getExternalFilesDir returns null for DCIM, the public path should come back instead.

@@ -5,7 +5,8 @@
  * used to create files. Most data locations chain through getDataDir, so changing the root moves
  * the data, language, screens, temporary, saved-state, profile, lib and log paths together.
  * Database, client, thumbnail and gallery paths come instead from the Context, Global.getClientDir
- * or the given file.
+ * or the given file. When setAppDir is asked for private storage only, the gallery path also moves
+ * into the app-specific external files directory; getPublicGalleryDir still gives the shared one.
  */
 package com.obrovio.core.globals;
 
@@ -24,6 +25,11 @@
      * getGalleryDir reads empty as a cue to use the package name.
      */
     private static String APP_DIR_NAME = "";
+    /**
+     * Records whether the last setAppDir call asked for private storage only. It starts false, so
+     * until setAppDir runs the gallery stays in the public DCIM folder.
+     */
+    private static boolean ONLY_PRIVATE_DIR = false;
     private static final String DATA_DIR = "Data/";
     private static final String DATABASE_DIR = "Database/";
     private static final String LANGUAGE_DIR = "lang/";
@@ -55,11 +61,23 @@
         return APP_DIR;
     }
 
+    /**
+     * Tells whether the last setAppDir call asked for private storage only. An empty name also
+     * puts the root in private storage but does not set this, so the gallery keeps its public
+     * package-name folder in that case.
+     */
+    public static boolean isOnlyPrivateDir()
+    {
+        return ONLY_PRIVATE_DIR;
+    }
+
     public static void setAppDir(Context ctx,String appDirName, boolean onlyPrivateDir)
     {
         // Removes every slash, so "/MyApp/" becomes "MyApp". The cleaned name goes both into the
         // field and into the local variable tested below.
         APP_DIR_NAME = appDirName = appDirName.replace("/", "");
+        // Remembered on every call, so a later call without the request clears it again.
+        ONLY_PRIVATE_DIR = onlyPrivateDir;
         // An empty name, or a request for private storage, points the root at the app-specific
         // external files directory. Both branches end with a slash, so segments such as "Data/"
         // can be appended directly.
@@ -151,6 +169,26 @@
     }
 
     public static String getGalleryDir(Context context)
+    {
+        // When setAppDir asked for private storage only, pictures go to the app-specific DCIM
+        // folder so that they stay beside the rest of the private data. That folder can be
+        // unavailable, in which case the public location is used instead.
+        if (ONLY_PRIVATE_DIR)
+        {
+            File privateDcim = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+            if (privateDcim != null)
+            {
+                return privateDcim.getPath() + "/";
+            }
+        }
+        return getPublicGalleryDir(context);
+    }
+
+    /**
+     * Gives the shared gallery folder whatever storage mode setAppDir chose, for pictures that
+     * other apps must be able to see.
+     */
+    public static String getPublicGalleryDir(Context context)
     {
         // When setAppDir has set no name, falls back to the package name. The result is the
         // external path, "/DCIM/", the name and a trailing slash.
